The registry decides which request under each name is on top, but nothing outside it learns when that changes. A caller that wants to react when a different policy takes over, or when a name disappears entirely, has to poll the latest value and compare it with what it saw before. I want interested code to be able to subscribe and be told the name, the previous top and the new top whenever adding or removing a request actually changes the top. Unrelated additions or removals should stay silent. Registration must not run callbacks while the registry's lock is held.

Today `add` and `remove` both work out a new top request. `add` reads the old top, starts it, takes its `isActive()` state, appends the new request, sorts with natural ordering and hands the saved state to whatever ends up last. `remove` does the same dance in reverse. When the list empties, it releases the request and drops the name from the map. All of that happens inside `synchronized (lock)`, and the only way out of the registry is the return value of `latestValue`, `keys` and nothing else. Callers such as the settings engine read `latestValue(key)` on demand, so a change of top is only visible to someone who happens to ask again and compare.

The registry already knows exactly when the top changes. It holds the old top in hand before the list is modified and the new top right after. The cheapest correct way to expose that is to remember both references and compare them. Inferring it later from `getDisplayName()` strings would miss cases where two policies share a display name.

I am going to let callers register listeners with one callback that receives the name, the old top and the new top. The old top is null when the name is new. The new top is null when the name has just been dropped. The listeners live in a `CopyOnWriteArrayList`. That lets registration and iteration happen without taking `lock`, and iteration sees a stable snapshot even if a listener unregisters itself during the callback. Registration uses `addIfAbsent`, so the same listener is not called twice. A null listener is ignored, because the copy-on-write list would happily store it and then throw on the first notification.

The key design decision is where the callbacks run. Running them inside `synchronized (lock)` is tempting, because ordering would be exact. But a listener that calls back into another component, which in turn touches this registry from a different thread, could deadlock. So `add` and `remove` each capture `oldTop` and `newTop` in locals declared outside the synchronized block, leave the block, and then call a private helper that fires only when the two references differ. The cost is that two threads racing to add requests under the same name could deliver their notifications in an order that differs from the order the lock was taken. Each notification still carries both the old and new top, so a listener can detect that. I accept this over holding the lock across foreign code.

Inside `add`, the old top is now held in a local instead of being fetched twice with `req.get(req.size() - 1)`. It is still started before `isActive()` is read, so the order of calls on the policy does not change. The same goes for the new top: `setEnabled(topstate)` is called on it exactly as before.

Here is how `add` behaves under the new code. Start with an empty registry. Adding A under some name gives a fresh list, `oldTop` stays null, and the new top is A, so listeners hear (name, null, A). Then add B, which sorts after A. A is started, its active state is read, B lands last and receives that state, and listeners hear (name, A, B). Then add C, which sorts before B. B is started and re-handed its own state as before, but the top reference is still B, so nobody is called. Under the present code all three steps behave identically on the policies and simply tell nobody.

In `remove`, the existing early return when the name is absent stays inside the lock. It returns before anything is captured, so no notification can fire, and `oldTop` is definitely assigned on every path that reaches the helper. The existing comment says a request that is not in the list still makes the top receive `setEnabled` with its own state. That remains true. In that case `oldTop` and `newTop` are the same object, so the comment should also say no listener hears about it.

Now `remove` with the list C, A, B, where B is on top. Removing B starts B, reads its state, and after removal A is the top. A gets B's state, and listeners hear (name, B, A). Removing C leaves the top as A: no call. Removing A empties the list, so A is released and the name leaves the map, as today. Listeners hear (name, A, null). The `else` branch gains braces because it now holds two statements, and the release path keeps its comment unchanged.

`refreshAll` only calls `setEnabled(false)` on each current top. It does not change which request is on top, so it fires nothing. `addAll` and `removeAll` go through `add` and `remove` one by one, so they produce one notification per actual top change. I think that is the honest behaviour; batching would need a different callback shape. Nothing under uses has to change: the constructor, the five public methods and their results are unchanged. The class header comment should mention the listeners and narrow "all access goes through one lock" to the map, since listener registration no longer does.

A test should pin down five things. First add gives a null old top, and removing the last request gives a null new top. Adding a request that sorts below the current top is silent, and so is removing a request that is not present. `refreshAll` is silent. A listener registered twice is called once. And a listener can call `latestValue` from within the callback on another thread without blocking, which is the property the outside-the-lock choice exists for.

@@ -1,8 +1,9 @@
 /*
  * Groups ThermalPolicy requests by name, with each list kept sorted so that its last element is
  * the top request. Adding or removing a request passes the old top's active state to the new top.
- * When a list becomes empty, the request is released and the name is dropped. All access goes
- * through one lock.
+ * When a list becomes empty, the request is released and the name is dropped. All access to the
+ * map goes through one lock. Registered listeners are told whenever the top request under a name
+ * changes; they are called after the lock has been released.
  */
 package app.thermal2;
 
@@ -10,10 +11,30 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestRegistry {
     private HashMap<String, ArrayList<ThermalPolicy>> entries = new HashMap<>();
     private Object lock = new Object();
+
+    /*
+     * Receives a call whenever the top request under a name changes. oldTop is null when the name
+     * is new, newTop is null when the name has been dropped.
+     */
+    public interface TopChangeListener {
+        void onTopChanged(String name, ThermalPolicy oldTop, ThermalPolicy newTop);
+    }
+
+    private final CopyOnWriteArrayList<TopChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addTopChangeListener(TopChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeTopChangeListener(TopChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public String latestValue(String name){
         synchronized (lock) {
@@ -31,6 +52,8 @@
     }
 
     public void add(ThermalPolicy request) {
+        ThermalPolicy oldTop = null;
+        ThermalPolicy newTop;
         synchronized (lock) {
             ArrayList<ThermalPolicy> req = entries.get(request.getName());
             if (req == null) {
@@ -41,17 +64,20 @@
             if (req.size() > 0) {
                 // The old top is started before its active state is read; that state is handed to
                 // the new top below.
-                req.get(req.size() - 1).start();
-                topstate = req.get(req.size() - 1).isActive();
+                oldTop = req.get(req.size() - 1);
+                oldTop.start();
+                topstate = oldTop.isActive();
             }
 
             req.add(request);
             // A null comparator means natural ordering. Example: [A] is active and B sorts after
             // A, so B becomes the top and receives setEnabled(true).
             req.sort(null);
-            req.get(req.size() - 1).setEnabled(topstate);
+            newTop = req.get(req.size() - 1);
+            newTop.setEnabled(topstate);
 
         }
+        notifyTopChanged(request.getName(), oldTop, newTop);
     }
 
     public void addAll(ArrayList<ThermalPolicy> values) {
@@ -61,6 +87,8 @@
     }
 
     public void remove(ThermalPolicy request) {
+        ThermalPolicy oldTop;
+        ThermalPolicy newTop = null;
         synchronized (lock) {
             ArrayList<ThermalPolicy> req = entries.get(request.getName());
             if (req == null) {
@@ -68,24 +96,36 @@
             }
 
             // If the request is not in the list, remove changes nothing, but the top still
-            // receives setEnabled with its own state.
-            req.get(req.size() - 1).start();
-            boolean topstate = req.get(req.size() - 1).isActive();
+            // receives setEnabled with its own state, and no listener is told.
+            oldTop = req.get(req.size() - 1);
+            oldTop.start();
+            boolean topstate = oldTop.isActive();
 
             req.remove(request);
             if (req.size() == 0) {
                 // release is called only when the removed request was the last one under its name.
                 request.release();
                 entries.remove(request.getName());
-            } else
-                req.get(req.size() - 1).setEnabled(topstate);
+            } else {
+                newTop = req.get(req.size() - 1);
+                newTop.setEnabled(topstate);
+            }
         }
+        notifyTopChanged(request.getName(), oldTop, newTop);
     }
 
     public void removeAll(ArrayList<ThermalPolicy> values) {
         for (ThermalPolicy request : values) {
             remove(request);
         }
+    }
+
+    private void notifyTopChanged(String name, ThermalPolicy oldTop, ThermalPolicy newTop) {
+        // Called outside the lock so that listeners may call back into the registry.
+        if (oldTop == newTop)
+            return;
+        for (TopChangeListener listener : listeners)
+            listener.onTopChanged(name, oldTop, newTop);
     }
 
     public void refreshAll() {
